The booking tests check orders loosely. The happy path reads only `StubServer.orders().get(0)`, so a duplicate booking from one tap would pass. The refusal case only counts orders at the end, so a refused attempt that replaced the seeded order would still show a total of one. It also never checks that refusing the taken car left no order behind. Each check should pin exactly which order exists and for which car. The "already has a booking" refusal should also be covered when the first order is made in the app itself, not only through Backend.

The file drives three booking scenarios and judges them by what StubServer records. The happy path taps 用车 and waits for the success popup. It then takes `StubServer.orders().get(0)` and checks its paytype, vehicleid and pstarttime. The refusal case first books the taken car 267102 and expects the "已经有预约了" toast and a finishing screen. It then seeds an order through `Backend.book("267101", "0")`, tries 267103 from the app, expects the same refusal, and ends with `assertEquals(1, StubServer.orders().size())`. The comment there says "The one order is Backend's. Neither refused attempt added one."

That comment claims more than the assertion checks. A size of one says nothing about which order it is. Suppose the refused attempt on 267103 reached the stub, and the stub or app replaced or cancelled Backend's order while still showing the refusal toast. The list would then hold one order for 267103, and the test would pass. The same weakness sits in the middle of that case. Nothing checks the order list after the taken-car refusal and before Backend books. A taken-car attempt that wrongly wrote an order would be hidden, because Backend's order is added on top and the later count cannot tell the two apart.

The happy path has the opposite gap. It reads `get(0)` without asking how many orders there are. If one tap on `use_btn` submitted the booking twice, the success popup would still appear. The first order would still be for 267101 with paytype "3", and every assertion would hold. A duplicate order is exactly the kind of fault a booking test should catch, and today it goes through.

I want one small helper that states the rule all three checks need. It asserts the stub holds exactly one order, asserts that order's vehicleid, and returns the order so the caller can check further fields. The file already builds on a few private static helpers such as `carInfo` and `book`, so another sits naturally next to them. I call it `onlyOrder` and pass the expected vehicleid. The happy path then becomes `onlyOrder("267101")` followed by the existing paytype and pstarttime checks. Its vehicleid assertion folds into the helper instead of being repeated.

I considered writing the size and vehicleid asserts inline at each site instead of a helper. That works for two sites, but two more sites come with the new case below. Four copies of the same pair would drift apart the first time someone touches one of them. The helper also makes the intent readable: "the only order is this car's" is the sentence each site means.

In the refusal case I add `assertTrue(StubServer.orders().isEmpty())` right after the taken-car refusal is confirmed. That runs before `Backend.book`, so at that moment the list must be empty if the refusal really wrote nothing. The final count becomes `onlyOrder("267101")`. It still requires exactly one order, as the old line did, and now also requires that the order is the one Backend placed for 267101. I rewrite the comment above it so it no longer claims more than is checked. It now says the one order is Backend's and the refused 267103 attempt neither added nor replaced it.

Here is an example with the present lines. Say the second refusal somehow swapped Backend's 267101 order for a 267103 one. `orders().size()` is 1 and the old assertion passes. With the new line, size is 1 but `getString("vehicleid")` is "267103". The helper fails with expected "267101". In the happy path, a double submission gives size 2. The old code reads `get(0)`, finds "267101" and passes. The new code fails on the size check with expected 1, actual 2.

The refusal case only shows the "already booked" rule for an order that Backend injected. That is a reasonable way to set up state, but it leaves open whether an order the app itself made blocks the next attempt the same way. So I add a fourth case. It logs in USER, opens `carInfo("267101")` and books through `book`. It waits for the same success popup text the happy path checks and confirms `onlyOrder("267101")`. Then it opens `carInfo("267103")`, books again, and expects the refusal toast and a finishing screen, as the second case does. It ends with `onlyOrder("267101")` again. This uses only calls already in the file, in the same way: `login`, `carInfo`, `book`, `waitFor`, `popup`, `text`, `waitToast`. It should meet the same stub rule that refuses the second case's attempt.

One detail matters in that new case. The happy path's wait, `popup().getContentView().findViewById(R.id.tv_alert) != null`, dereferences `popup()` directly. It probably gets away with that because the home screen has already shown a popup by then. The new case never opens the home screen, so until the booking popup appears `popup()` is most likely null. Copying the wait verbatim would throw inside the predicate. The new case's predicate therefore checks `popup() != null` first. I leave the happy path's wait as it is, since that is outside this task and nothing suggests it misbehaves there.

For the toast in the new case I use `waitToast` instead of the count-based wait the second case needs. Here the success result comes as a popup, not as the refusal text. The refusal is the first toast this case cares about, so waiting for its text is enough. I then assert `second.isFinishing()`, matching how the second case treats the taken screen after `waitToast`.

The third case already asserts `StubServer.orders().isEmpty()` after the deposit redirect. That is as tight as it can be, since no order at all is wanted, so it needs nothing.

No existing check is loosened. Every old assertion either stays or is replaced by a stricter one that implies it: size equals one plus a vehicleid. The new empty check sits at a point where the old test expected nothing. The tests should pin that a single tap yields a single order for the car shown. They should pin that a refused booking, whether for a taken car or for a user who already has an order, leaves the existing orders exactly as they were. And they should pin that this holds whether the existing order came from Backend or from the app.

@@ -52,6 +52,17 @@
         info.findViewById(R.id.use_btn).performClick();
     }
 
+    /**
+     * Asserts that the stub holds exactly one order, for the given car, and returns it. Reading
+     * only the first order would let a duplicate booking or another car's order pass unnoticed.
+     */
+    private static JSONObject onlyOrder(String vehicleid) {
+        assertEquals(1, StubServer.orders().size());
+        JSONObject order = StubServer.orders().get(0);
+        assertEquals(vehicleid, order.getString("vehicleid"));
+        return order;
+    }
+
     @Test
     public void listsTheParkingsCarsFindsOneAndBooksIt() {
         // Status "2" marks 267102 as taken, which gives the list one usable row and one taken row.
@@ -88,9 +99,9 @@
         book(info);
         waitFor("the booking", () -> popup().getContentView().findViewById(R.id.tv_alert) != null);
         assertEquals("预约成功，请按时到停车点取车。", text(popup().getContentView(), R.id.tv_alert));
-        JSONObject order = StubServer.orders().get(0);
+        // One tap makes one order, for the car shown.
+        JSONObject order = onlyOrder("267101");
         assertEquals("3", order.getString("paytype"));
-        assertEquals("267101", order.getString("vehicleid"));
         // The order's start time is the stime extra chosen on the home screen and carried to the
         // car list, not carInfo's fixed 10:00.
         assertEquals(sent.getStringExtra("stime"), order.getString("pstarttime"));
@@ -104,6 +115,8 @@
         book(taken);
         waitToast("订单创建失败，已经有预约了！");
         assertTrue(taken.isFinishing());
+        // The refusal for the taken car left no order behind.
+        assertTrue(StubServer.orders().isEmpty());
 
         // Gives user 1 an order directly through the back end. The app's next attempt, on a free
         // car, is then refused because the user already has a booking.
@@ -114,8 +127,29 @@
         // toasts exist.
         waitFor("the second refusal", () -> second.isFinishing() && ShadowToast.shownToastCount() == 2);
         assertEquals("订单创建失败，已经有预约了！", toast());
-        // The one order is Backend's. Neither refused attempt added one.
-        assertEquals(1, StubServer.orders().size());
+        // The one order is Backend's, for 267101. The refused attempt on 267103 neither added an
+        // order nor replaced Backend's.
+        onlyOrder("267101");
+    }
+
+    @Test
+    public void anOrderMadeInTheAppBlocksTheNextOne() {
+        // The case above seeds the first order through Backend. Here the app makes it, and the
+        // app's next attempt, on another free car, must still be refused.
+        login(USER);
+        CarInfoActivity first = carInfo("267101");
+        book(first);
+        // No home screen is opened here, so there may be no popup at all until the booking's.
+        waitFor("the booking", () -> popup() != null && popup().getContentView().findViewById(R.id.tv_alert) != null);
+        assertEquals("预约成功，请按时到停车点取车。", text(popup().getContentView(), R.id.tv_alert));
+        onlyOrder("267101");
+
+        CarInfoActivity second = carInfo("267103");
+        book(second);
+        waitToast("订单创建失败，已经有预约了！");
+        assertTrue(second.isFinishing());
+        // Still only the app's first order.
+        onlyOrder("267101");
     }
 
     @Test
